The "新增备货区域" page tells the user that an area code must be a single letter A-Z, but nothing on the server side enforces that rule. Whatever is typed, including an empty value, "AB", "3" or a lowercase "b" with stray spaces, goes straight to the append service. Codes should be checked before they are saved. Anything that is not one letter should come back with the same message the help line shows. A lowercase letter, which is easy to type on a phone, should be accepted and saved as its capital. The help text should say so.

The append action builds a vertical form with a required "备货区域" field and a "备注信息" field. It loads the request with readAll, and when the opera parameter is non-empty it passes search.current() straight to AppendScanBCSite. The help section above the form says the code may not be empty and must be exactly one letter A-Z. The comment next to the field admits that only the required flag is set and that the one-letter rule is not checked here. The required flag is only a browser hint. A direct post, or a browser that ignores it, sends an empty code just as easily as a valid one.

So the rule the page advertises and the rule the page applies differ. If the service does not check the code itself, a value like "AB" or "3" becomes a stored area, and every later screen that expects one letter has to cope with it. If the service does check, the user gets whatever wording the service chooses rather than the wording on the help line. Either way the form is the place that already states the rule, so it should also apply it before calling the service.

I also want lowercase input to be accepted. The area codes are single capitals, and typing a capital on a phone keyboard is an extra step. Someone who types "b" almost certainly means "B". Leading and trailing spaces from copy or autocomplete are just as clearly accidental. The submitted code will be trimmed and upper-cased first, and only then checked. I will add a help line saying lowercase letters are turned into capitals, so the conversion does not surprise anyone.

I split the work into two small private static helpers placed just before _call. normalizeSiteCode trims and upper-cases, and turns null into an empty string, because the row value may be missing on a hand-built post. checkSiteCode returns the message to show, or null when the code is acceptable. Keeping the check separate from the conversion lets each be read on its own. The messages returned are exactly the two help lines already on the page, "备货区域不允许为空" and "备货区域只允许为一个字母 A-Z", so the user sees the same words before and after submitting.

The conversion uses toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital I. That fails the A-Z range test, and the user would be told their perfectly ordinary letter is invalid. A root-locale conversion always maps a-z onto A-Z. I compare against the characters 'A' and 'Z' instead of using Character.isLetter. isLetter accepts full-width letters and every other script, and the help text is explicit about A-Z. A full-width "Ｂ" stays full-width after upper-casing, so it is rejected with the A-Z message, which matches what the page promises.

Another option is a regular expression on the field, or an HTML pattern attribute. A client-side pattern has the same weakness as the required flag. I also do not want to rely on a field setter I have not seen used in this class. A plain length-and-range check in Java is short, obviously correct, and needs no new library. The only new import is java.util.Locale.

Inside the submitted branch, the normalized code is computed from search.current().getString("Code_") and checked. On failure the message is set and the page is returned without calling the service. This mirrors how a service failure is handled a few lines further down. Because readAll has already filled the form, the user sees their rejected input still in the field and can correct it. On success the normalized value is written back with setValue before the row goes to AppendScanBCSite. That way the service receives "B", not " b ", and the stored remark and everything else in the row are untouched.

The success message currently formats fdCode.getString(). That probably reads the field's value from the form row, but I would rather not depend on how the field caches its value once I have rewritten the row. The message will use the local normalized code instead, so it names exactly what was saved. The existing comment about the message being formatted before the row is cleared stays true, and its example "备货区域【B】添加成功！" is now literally what a lowercase "b" produces. The row is still cleared afterwards and the page still stays on append.

Two examples show the difference. Today, a submission with Code_ set to " b " is passed to AppendScanBCSite as " b ". If the service accepts it, the page reports "备货区域【 b 】添加成功！". Afterwards, the service is called with "B" and the page reports "备货区域【B】添加成功！". Today, a submission with Code_ set to "AB" reaches the service unchanged. Afterwards, no service call is made and the page shows "备货区域只允许为一个字母 A-Z" with "AB" still in the field. An empty code, which today also reaches the service, now stops with "备货区域不允许为空".

Modify and delete are deliberately left alone. In modify the code field is read-only and the code comes from the buffer, so there is nothing the user can mistype. Applying the one-letter rule there would also lock users out of editing or deleting any irregular area that already exists in the data. Those areas should stay reachable so they can be cleaned up. The list page, the buffer key and the redirect targets do not change. The existing tests continue to see modify redirect to "TFrmTranScanBCSite.modify" and delete redirect to "TFrmTranScanBCSite".

Several comments become false and need rewriting. The comment beside the field must now say that the required flag is only a browser hint and the rule is enforced on submit. The javadoc of append should describe the normalization and the early rejection. The file's opening description should mention that append checks the code before creating an area.

A test should post to the append action with opera set and Code_ "b", and check that the success message names "B". A second case should post "AB" and assert the A-Z message. A third should post an empty code and assert "备货区域不允许为空". For the rejected cases the test should confirm that the append service was not reached, for example by checking that no area was created. A further case with a full-width letter would pin down that only ASCII A-Z is accepted.

@@ -1,13 +1,16 @@
 /*
  * Maintains the list of stock-preparation areas (备货区域) through the TAppTranScanBC services. The
- * default action lists every area, append creates one, modify edits one area's remark, and delete
- * removes one; each action builds its own UICustomPage and shows the service message when a call
+ * default action lists every area, append creates one once its code is a single letter A-Z (lower
+ * case is accepted and saved as upper case), modify edits one area's remark, and delete removes
+ * one; each action builds its own UICustomPage and shows the service message when a call
  * fails. execute, modify and delete open the same per-user MemoryBuffer, keyed by the user code
  * and the form name. Through it they share the selected "code" and a one-shot "msg" that a later
  * request displays and then blanks. This is how results survive the redirects that follow a
  * successful save or delete.
  */
 package site.obvoro.stock.forms;
+
+import java.util.Locale;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -159,9 +162,11 @@
     }
 
     /**
-     * Shows an empty entry form that posts back to this same action, and on a submitted request
-     * passes the entered row to AppendScanBCSite. After a success the row is cleared so the form
-     * is ready for the next area, and the page stays here instead of redirecting.
+     * Shows an empty entry form that posts back to this same action. On a submitted request the
+     * code is trimmed and upper-cased; if it is then not a single letter A-Z the help message is
+     * shown and no service is called, otherwise the row, holding the normalized code, is passed to
+     * AppendScanBCSite. After a success the row is cleared so the form is ready for the next area,
+     * and the page stays here instead of redirecting.
      */
     public IPage append() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -181,9 +186,10 @@
         UISheetHelp section0 = new UISheetHelp(toolbar);
         section0.addLine("备货区域不允许为空");
         section0.addLine("备货区域只允许为一个字母 A-Z");
-
-        // Only the required flag is set on the field; the one-letter A-Z rule shown in the help is
-        // not checked in this method, and the row goes to the service as entered.
+        section0.addLine("输入小写字母时自动转为大写");
+
+        // The required flag is only a hint to the browser; the one-letter A-Z rule shown in the
+        // help is enforced below when the form is submitted.
         StringField fdCode = new StringField(search, "备货区域", "Code_");
         fdCode.setRequired(true);
         fdCode.setAutofocus(true);
@@ -197,6 +203,17 @@
         String submit = getRequest().getParameter("opera");
 
         if (submit != null && !"".equals(submit)) {
+            // The code is trimmed and upper-cased before it is checked, so an entry such as " b "
+            // is saved as "B"; anything that is not then a single letter A-Z stops here and the
+            // form is shown again with the entered values.
+            String code = normalizeSiteCode(search.current().getString("Code_"));
+            String error = checkSiteCode(code);
+            if (error != null) {
+                jspPage.setMessage(error);
+                return jspPage;
+            }
+            search.current().setValue("Code_", code);
+
             ServiceSign svr = StockServices.TAppTranScanBC.AppendScanBCSite.callLocal(this, search.current());
             if (svr.isFail()) {
                 jspPage.setMessage(svr.message());
@@ -204,7 +221,7 @@
             }
             // The success message is formatted before the row is cleared, so it still holds the
             // code just saved, e.g. "备货区域【B】添加成功！".
-            jspPage.setMessage(String.format("备货区域【%s】添加成功！", fdCode.getString()));
+            jspPage.setMessage(String.format("备货区域【%s】添加成功！", code));
             search.current().clear();
         }
 
@@ -325,6 +342,32 @@
     }
 
     /**
+     * Trims the entered area code and converts it to upper case, so that a lower-case letter is
+     * accepted as the matching capital. The root locale keeps a-z mapping onto A-Z whatever the
+     * default locale is. A null value becomes an empty string.
+     */
+    private static String normalizeSiteCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show when a normalized code breaks the rule stated in the help lines,
+     * or null when the code is a single letter A-Z.
+     */
+    private static String checkSiteCode(String code) {
+        if ("".equals(code)) {
+            return "备货区域不允许为空";
+        }
+        if (code.length() != 1 || code.charAt(0) < 'A' || code.charAt(0) > 'Z') {
+            return "备货区域只允许为一个字母 A-Z";
+        }
+        return null;
+    }
+
+    /**
      * Routes the requested function code through CustomForm's default dispatch.
      */
     @Override
